The contacts page can show a spinner that never goes away. When the list is unfiltered and has no rows, the page treats that as "still loading". If the user denies the contacts permission, nothing will ever load, but the spinner stays and the empty view never appears. The same happens if the user grants the permission from the app settings page and comes back: the list is not reloaded. A denied or cancelled request should show the empty state instead of the loading view. Coming back with the permission granted should load the contacts.

The fragment decides what to show through a DataSetObserver on the adapter. On every onChanged or onInvalidated it posts a runnable to the main thread and reads the adapter's count and its filtering state. While a filter is active, zero items shows emptyView. Without a filter, the logic is deliberately lopsided. A count of zero makes loadingView VISIBLE and the fast scroller GONE, and emptyView is set GONE in every unfiltered case. The comment there says it plainly: unfiltered, zero items counts as still loading, and the empty view never shows.

That assumption holds only while contacts can actually be read. onCreateView calls PermissionHelper.requestReadContacts(this, 2). The result handler acts only on a grant of the first permission, where it calls adapter.refresh(). A denial falls through and does nothing. After a denial the adapter probably has nothing to load, so it stays at zero rows and the observer may never fire again. Even if it does fire, it lands in the zero-items branch and shows the loading view. The user gets an endless spinner and no hint that anything is wrong, even though the page has a settings button meant for fixing the permission.

There is a second half to this. The settings button opens the app's details page. If the user grants the permission there and returns, nothing in the fragment notices. onRequestPermissionsResult is not called for a grant made in system settings, and no lifecycle hook reloads the adapter. So the recovery path the button offers leads back to the same stuck screen.

The cause is that the observer's rule for zero unfiltered items has only two inputs, count and filtering. It needs a third: whether contacts are known to be unreadable. I add a boolean field, contactsUnavailable, that defaults to false. The permission callback sets it to true when the request is denied. It also sets it to true when grantResults is empty, which the platform uses for an interrupted or cancelled request; in both cases nothing will load. A grant sets the field back to false before calling refresh().

The view logic has to run outside the observer as well. A denial usually causes no data change, so waiting for onChanged is not enough. I therefore lift the posting runnable out of the anonymous observer into a private fragment method, updateListState(). The observer's onChanged and onInvalidated just call it, the permission callback calls it after a denial, and the resume path calls it after recovery. I keep the posting to the main thread and the re-read of adapter inside the runnable. onDestroy can still null the adapter between posting and running, and the existing comment explaining that moves along with the code. The anonymous class's own private helper goes away, since nothing else used it.

Inside the method, the filtering branch is unchanged: the scroller and loading view are hidden, and emptyView follows whether there are matches. The unfiltered branch becomes three cases. With items, the loading view hides, the scroller shows only above 15 rows, and emptyView is GONE, as before. With zero items and contactsUnavailable true, the loading view and scroller are GONE and emptyView is VISIBLE. With zero items otherwise, it is the old loading state: loadingView VISIBLE, scroller GONE, emptyView GONE. I set emptyView in each case rather than once at the end, because it is no longer always GONE.

For the return from settings I add onResume. It calls super.onResume() first. When contactsUnavailable is set, the adapter exists, and ContextCompat.checkSelfPermission reports READ_CONTACTS as granted, it clears the flag, refreshes the view state so the spinner shows again, and calls adapter.refresh(). ContextCompat comes from the support library the file already builds against, and Manifest.permission.READ_CONTACTS is platform API, so the only additions are the two imports. I check the context from getActivity(), which the file already uses in onCreateView. I gate on the flag so an ordinary resume with the permission already held does not trigger an extra refresh each time.

I considered reusing PermissionHelper.requestReadContacts from onResume instead of checking the permission directly. That would prompt the user again on every return to the page, and after a permanent denial it would probably do nothing useful. A plain permission check is quieter and exactly answers "can we read contacts now".

I also considered the background task's call to PermissionHelper.hasPhoneContacts. Its result is ignored, and it might be tempting to use it to detect an empty address book. But its return value is not used anywhere in this file, and its exact meaning would still have to be checked, so I leave it alone. The case of a granted permission on a phone with truly no contacts is a separate question that would need a signal from the adapter. I am not trying to solve it here.

The case 2 branch also gains a break so it no longer falls into default. Behaviour is the same, since default is empty, but the switch now reads as intended. The adapter null check moves inside the grant branch. The flag is updated on a grant even if the adapter has already been released, and refresh() is still only called on a live adapter. All writes to contactsUnavailable happen on the main thread: the permission callback and onResume run there, and the posted runnable reads it there. It needs no synchronization.

Two comments become false and get mended. The file header says the code-2 grant refreshes the adapter; it now also has to mention the denial and the return from settings. The comment above requestReadContacts says the result refreshes the adapter on a grant; it now also switches the page to the empty view on a denial. The comment in the result handler is rewritten to describe both outcomes.

Take an example with no filter and zero rows after the user denies the prompt. Today loadingView is VISIBLE, the fast scroller and emptyView are GONE, and that never changes. With the new lines, the denial sets contactsUnavailable, and the posted update leaves loadingView and the scroller GONE and emptyView VISIBLE. If the user then grants the permission in settings and returns, onResume clears the flag. The loading view shows, and the refresh's onChanged with, say, 20 rows hides the loading view and shows the scroller because 20 is above 15. With a grant at the prompt and 10 rows, both old and new code hide the loading view, keep the scroller GONE and keep emptyView GONE.

A test should pin down four things. With zero unfiltered rows, the loading view shows while the permission is pending or granted, and the empty view shows after a denial or an empty grantResults array. A filter with zero matches still shows the empty view regardless of the flag. onResume refreshes exactly once after a denial is followed by a grant, and not at all on a normal resume.

@@ -2,19 +2,22 @@
  * Shows the phone's contacts in a searchable list with a fast scroller, a loading view, an empty
  * view and a settings button for app permissions. The arguments choose invite mode and share
  * parameters for SystemContactAdapter. A DataSetObserver posts each change to the main thread and
- * toggles those views by item count and filter state. Creating the view requests contact
- * permission with code 2, whose grant refreshes the adapter, and starts a background refresh of
- * registered contacts. The toolbar SearchView filters on submit and clears the filter when
- * emptied.
+ * toggles those views by item count, filter state and whether contacts can be read. Creating the
+ * view requests contact permission with code 2, whose grant refreshes the adapter and whose denial
+ * shows the empty view instead of the loading view, and starts a background refresh of registered
+ * contacts. Resuming with the permission granted after a denial reloads the list. The toolbar
+ * SearchView filters on submit and clears the filter when emptied.
  */
 package ai.evroza.videochat;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,9 @@
     private SystemContactAdapter adapter;
     private SearchView searchView;
     private Button settingsButton;
+    // Set when the contacts permission is denied, so an empty unfiltered list is not shown as
+    // still loading.
+    private boolean contactsUnavailable;
 
     public String getPageName() {
         return "sysContactFriend";
@@ -116,59 +122,18 @@
 
         DataSetObserver dataObserver = new DataSetObserver() {
             public void onChanged() {
-                this.updateEmptyState();
+                SysContactFriendFragment.this.updateListState();
             }
 
             public void onInvalidated() {
-                this.updateEmptyState();
-            }
-
-            private void updateEmptyState() {
-                // The work is posted to the main thread, and the adapter is read again there
-                // because onDestroy may have nulled it in the meantime.
-                ThreadHelper.postToMain(new Runnable() {
-                    public void run() {
-                        if (SysContactFriendFragment.this.adapter != null) {
-                            int itemCount = SysContactFriendFragment.this.adapter.getCount();
-                            // While filtering, the scroller and loading view are hidden, and
-                            // emptyView shows only when there are zero matches.
-                            if (SysContactFriendFragment.this.adapter.isFiltering()) {
-                                SysContactFriendFragment.this.fastScroller.setVisibility(View.GONE);
-                                SysContactFriendFragment.this.loadingView.setVisibility(View.GONE);
-                                if (itemCount > 0) {
-                                    SysContactFriendFragment.this.emptyView.setVisibility(View.GONE);
-                                } else {
-                                    SysContactFriendFragment.this.emptyView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // Unfiltered, zero items counts as still loading: the loading view
-                                // shows and the empty view never does. The scroller appears only
-                                // above 15 rows: 16 shows it, 15 hides it.
-                                if (itemCount > 0) {
-                                    SysContactFriendFragment.this.loadingView.setVisibility(View.GONE);
-                                    if (itemCount > 15) {
-                                        SysContactFriendFragment.this.fastScroller.setVisibility(View.VISIBLE);
-                                    } else {
-                                        SysContactFriendFragment.this.fastScroller.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    SysContactFriendFragment.this.loadingView.setVisibility(View.VISIBLE);
-                                    SysContactFriendFragment.this.fastScroller.setVisibility(View.GONE);
-                                }
-
-                                SysContactFriendFragment.this.emptyView.setVisibility(View.GONE);
-                            }
-                        }
-
-                    }
-                });
+                SysContactFriendFragment.this.updateListState();
             }
         };
         this.adapter.registerDataSetObserver(dataObserver);
         this.fastScroller.setListView(this.listView);
         this.listView.setAdapter(this.adapter);
         // Request code 2 links this request to onRequestPermissionsResult, which refreshes the
-        // adapter on a grant.
+        // adapter on a grant and switches an empty list to the empty view on a denial.
         PermissionHelper.requestReadContacts(this, 2);
         new BackgroundTask(new Runnable() {
             public void run() {
@@ -185,6 +150,52 @@
         return this.rootView;
     }
 
+    private void updateListState() {
+        // The work is posted to the main thread, and the adapter is read again there because
+        // onDestroy may have nulled it in the meantime.
+        ThreadHelper.postToMain(new Runnable() {
+            public void run() {
+                if (SysContactFriendFragment.this.adapter != null) {
+                    int itemCount = SysContactFriendFragment.this.adapter.getCount();
+                    // While filtering, the scroller and loading view are hidden, and emptyView
+                    // shows only when there are zero matches.
+                    if (SysContactFriendFragment.this.adapter.isFiltering()) {
+                        SysContactFriendFragment.this.fastScroller.setVisibility(View.GONE);
+                        SysContactFriendFragment.this.loadingView.setVisibility(View.GONE);
+                        if (itemCount > 0) {
+                            SysContactFriendFragment.this.emptyView.setVisibility(View.GONE);
+                        } else {
+                            SysContactFriendFragment.this.emptyView.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        // Unfiltered, zero items counts as still loading unless contacts cannot be
+                        // read, in which case the empty view shows instead. The scroller appears
+                        // only above 15 rows: 16 shows it, 15 hides it.
+                        if (itemCount > 0) {
+                            SysContactFriendFragment.this.loadingView.setVisibility(View.GONE);
+                            if (itemCount > 15) {
+                                SysContactFriendFragment.this.fastScroller.setVisibility(View.VISIBLE);
+                            } else {
+                                SysContactFriendFragment.this.fastScroller.setVisibility(View.GONE);
+                            }
+
+                            SysContactFriendFragment.this.emptyView.setVisibility(View.GONE);
+                        } else if (SysContactFriendFragment.this.contactsUnavailable) {
+                            SysContactFriendFragment.this.loadingView.setVisibility(View.GONE);
+                            SysContactFriendFragment.this.fastScroller.setVisibility(View.GONE);
+                            SysContactFriendFragment.this.emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            SysContactFriendFragment.this.loadingView.setVisibility(View.VISIBLE);
+                            SysContactFriendFragment.this.fastScroller.setVisibility(View.GONE);
+                            SysContactFriendFragment.this.emptyView.setVisibility(View.GONE);
+                        }
+                    }
+                }
+
+            }
+        });
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.aia) {
             // Opens this app's system details page, where permissions can be granted. Any failure
@@ -225,6 +236,18 @@
             ;
         }
 
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the settings page, with the contacts permission now
+        // granted ends the unavailable state and reloads the list.
+        if (this.contactsUnavailable && this.adapter != null && this.getActivity() != null
+                && ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            this.contactsUnavailable = false;
+            this.updateListState();
+            this.adapter.refresh();
+        }
     }
 
     public void onDestroy() {
@@ -273,13 +296,21 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 2, the contacts request made in onCreateView, is handled; a grant of the first
-        // permission refreshes the adapter.
+        // Only code 2, the contacts request made in onCreateView, is handled. A grant of the first
+        // permission refreshes the adapter; a denial, or a request cancelled with no results,
+        // leaves the contacts unreadable, so the empty view replaces the loading view.
         switch (requestCode) {
             case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && this.adapter != null) {
-                    this.adapter.refresh();
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    this.contactsUnavailable = false;
+                    if (this.adapter != null) {
+                        this.adapter.refresh();
+                    }
+                } else {
+                    this.contactsUnavailable = true;
+                    this.updateListState();
                 }
+                break;
             default:
         }
     }
